When the server turns down a gated menu click, the user sees a dialog but the page hosting the menu learns nothing. It cannot refresh its items, change its own hints or even tell which entry was turned down. Let the host page optionally be told of such a response, with the menu item and the server's details. Pages that do not ask for this must behave as today.

The response handling in `run` has two outcomes. Id 3004 performs `pendingOrder` if there is one, and any other id leads to `DialogFactory.createDialog` with the caption and content. The second outcome ends inside this view. If `createDialog` hands back null, the refusal leaves no trace at all, because the dialog is only used behind a null check. The host can already hook the click through `setIMenuOnItemClick`, but that is a hook on the click, and it has no counterpart for the answer.

I add a small listener interface, `RequestDeclinedListener`, held in one field next to `menuItemOnClickListener` and set through `setRequestDeclinedListener`. Its callback takes the menu item, the response id, the caption and the content, so a page can distinguish one refusal from another without parsing text. I considered copying the interceptor idea and letting a true result suppress the dialog. I prefer a plain notification: the need is for the page to know, and a server message that one page could silently swallow is a larger behavioural choice than this calls for. I also do not widen `ItemClickInterceptor`, since other classes probably implement it and a new method there could break them.

The call goes at the start of the branch for other ids, before the dialog is created. That way the page hears about the refusal even when no dialog can be made, and any refresh it does has already been started when the dialog goes up. The code already runs inside the `Runnable` given to `UiThreadHelper.runOnUiThread`, so the listener may touch views directly. With a response id of 3005, caption "Notice" and content "Not open yet", the present lines only build the dialog. The new lines first call `onRequestDeclined` with the item, 3005 and those two strings, then build the same dialog. With id 3004 both versions just run the held navigation, and the listener stays silent.

The item passed along is `selectedItem`, the same field the handler uses for its request. If a second gated click is made before the first answer arrives, that field probably already holds the later item, so a refusal of the first would be reported against the second. The held navigation follows the latest click too, so I accept this and state it in the interface comment rather than begin matching responses to requests. Passing null to the setter clears the listener, which makes a separate remove method unnecessary. The comment above the id check has to mention the new call, as it describes what every other id does.

A test should pin down four things: an id other than 3004 reaches the listener once with the right item, id and texts; the dialog is still requested afterwards; id 3004 never reaches the listener; and with no listener set, or after it is set to null, a refusal only produces the dialog.

@@ -43,6 +43,7 @@
 	 */
 	private static final int REQUEST_ID = 21799;
 	private ItemClickInterceptor menuItemOnClickListener;
+	private RequestDeclinedListener requestDeclinedListener;
 	/**
 	 * Created on the first gated click and reused after that; dropped in onRemove.
 	 */
@@ -99,6 +100,29 @@
 		menuItemOnClickListener = null;
 	}
 
+	/**
+	 * Sets the listener told when the server declines a gated click; null clears it.
+	 */
+	public void setRequestDeclinedListener(RequestDeclinedListener listener) {
+		requestDeclinedListener = listener;
+	}
+
+	/**
+	 * Lets the host page react when the server declines a gated click. The dialog with the server's
+	 * message is shown in any case.
+	 */
+	public interface RequestDeclinedListener {
+		/**
+		 * Called on the UI thread, before the dialog is shown.
+		 *
+		 * @param menuItem the item of the latest gated click
+		 * @param code     the id of the response
+		 * @param caption  the caption of the response
+		 * @param content  the content of the response
+		 */
+		void onRequestDeclined(MenuItemData menuItem, int code, String caption, String content);
+	}
+
 	@Override
 	public void onRemove() {
 		super.onRemove();
@@ -149,13 +173,18 @@
 				UiThreadHelper.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Id 3004 runs the held navigation. Any other id shows a one-button dialog
-						// whose OK button only dismisses it.
+						// Id 3004 runs the held navigation. Any other id is reported to the
+						// listener, if one is set, and then shows a one-button dialog whose OK
+						// button only dismisses it.
 						if (code == 3004) {
 							if (pendingOrder != null) {
 								MiddlewareProxy.executorAction(pendingOrder);
 							}
 						} else {
+							if (requestDeclinedListener != null) {
+								requestDeclinedListener.onRequestDeclined(selectedItem, code, caption,
+										content);
+							}
 							Dialog dialog = DialogFactory.createDialog(getContext(), caption, content,
 									getContext().getResources().getString(R.string.button_ok));
 							if (dialog != null) {
